When several accounts are subscribed or unsubscribed in quick succession, the published result does not say which account it belongs to, so a list screen cannot tell which row to update. Screens should be able to request either action and receive the server's answer together with the account id and the requested direction. The existing subscribe and unsubscribe calls and their results must stay as they are.

Both subscription results are published as a bare BaseResponse<Any?>, one through addHeaderLiveData and one through disHeaderLiveData. The id goes into the request as dingid and is then dropped. The payload is typed Any?, so nothing in the type promises that the server echoes the account back. An observer that has started more than one request therefore has to guess which one has just been answered, for instance by remembering the last tapped row, and that guess is wrong as soon as answers arrive out of order.

Take a call to disHeader(7) followed by disHeader(9). Under the present lines disHeaderLiveData receives two envelopes, and neither carries 7 or 9 in any field this class guarantees. With the new call, changeHeader(7, false) publishes a HeaderChange with id 7, subscribe false and the envelope, and changeHeader(9, true) publishes one with id 9 and subscribe true. The order of arrival no longer matters, because each value describes itself.

I considered changing the element type of the two existing fields, but that would break every observer that reads a BaseResponse from them. Keeping the last requested id in a property would be compatible, yet it has the same race as the guess a screen makes today. Building the result inside the block avoids both, since id and subscribe are captured per call. One method with a direction flag is enough: the two requests share their uid and dingid keys and differ only in endpoint and target. A single target field also means a screen that offers both actions needs one observer. I prefer a small named class to a Pair or Triple, because a bare Boolean next to an Int says little at the place where it is read.

The envelope is passed on whole, as the existing subscription fields do, so a refusal by the server still reaches the observer, now with its account. For that reason subscribe has to be documented as the direction that was asked for, not as proof that the state changed; observers must still inspect the response. A request that throws never reaches the construction of HeaderChange, so that failure goes through launchUI's own handling and probably arrives without an id. I leave that alone, since changing it would concern the shared base class. The field is also presumably ordinary LiveData underneath, which keeps only its latest value, so a screen that is inactive while two answers come in may see just the second.

A test with a fake mApi should check that true reaches only addHeader and false only disHeader, that both get the same uid and dingid entries, and that the published id, direction and response match the call. It should also answer two overlapping requests in reverse order and confirm that each result keeps its own id. Finally, it should pin down that changeHeader leaves addHeaderLiveData and disHeaderLiveData untouched, so that existing observers do not react to the new call.

@@ -31,6 +31,19 @@
 
     //退订
     val disHeaderLiveData = StateLiveData<BaseResponse<Any?>>()
+
+    /**
+     * Answer to one changeHeader call. subscribe is the direction that was requested; whether the
+     * server accepted it has to be read from response.
+     */
+    data class HeaderChange(
+        val id: Int,
+        val subscribe: Boolean,
+        val response: BaseResponse<Any?>
+    )
+
+    //订阅或退订,带上号的id
+    val changeHeaderLiveData = StateLiveData<HeaderChange>()
 
     //获取号的新闻
     val getHeaderNewsLiveData = StateLiveData<List<NewsEntity>>()
@@ -97,6 +110,22 @@
         }, liveData = addHeaderLiveData)
     }
 
+    /**
+     * Subscribes to the account when subscribe is true and unsubscribes from it otherwise. The
+     * result names the account, so a screen with several requests under way can match each answer
+     * to its row. Only changeHeaderLiveData is updated, not the addHeader or disHeader fields.
+     */
+    fun changeHeader(id: Int, subscribe: Boolean) {
+        launchUI(block = {
+            val map = mutableMapOf<String, String>()
+            map["uid"] = UserManager.uid.toString()
+            map["dingid"] = id.toString()
+            val response: BaseResponse<Any?> =
+                if (subscribe) mApi.addHeader(map) else mApi.disHeader(map)
+            HeaderChange(id, subscribe, response)
+        }, liveData = changeHeaderLiveData)
+    }
+
     fun disHeader(id: Int) {
         // Sends the same uid and dingid keys as addHeader; only the endpoint and the target
         // LiveData differ.
